Some bridge calls that navigate leave the web page with a wrong or missing answer. jsxStartApp replies success even when no activity was started, because the launch intent resolved to nothing. It also treats an empty payload or a missing packageName as an internal error rather than as bad parameters. jsxGoBack sends no reply at all once the host has been collected. jsxOpenRNActivity never replies, so a page that awaits it waits forever. Every call that has a callback should get exactly one reply, and its code should match what actually happened.

Each handler here takes a JSON payload and a CallBackFunction, and the page side very likely waits on the callback to settle a pending call. A handler that never calls back, or that reports success for an action it skipped, leaves the page with a false picture of the app. Three handlers do this, and all three concern navigation: launching another app, going back in the host, and opening the RN screen.

Take jsxStartApp first. Its code starts at CODE_SUCCESS and only the catch for Throwable changes it. The launch itself sits inside if (ri != null). When resolveActivity returns null, the handler starts nothing, never enters the catch, and still replies CODE_SUCCESS. The page is told the other app opened when it did not.

Bad payloads fare no better. jsxStartApp has no empty-payload check, so an empty string or null goes straight into the JSONObject constructor. That throws, and the reply is CODE_ERROR. A payload of {} gives an empty packageName from optString. The existing comment notes that a package with no launch intent makes the Intent copy constructor throw, so that case probably ends in CODE_ERROR too. Both are caller mistakes, and the file header describes CODE_INVALID_PARAMS as the usual answer to an empty payload. jsxStartApp is an outlier.

I will rebuild jsxStartApp on the shape the header describes. The code starts at CODE_INVALID_PARAMS, the parse runs only when TextUtils.isEmpty(data) is false, and packageName is read with optString("packageName", ""). Once a non-empty package name is present, the code drops to CODE_ERROR. It becomes CODE_SUCCESS only after startActivity returns. A missing launch intent, an unresolvable one, or any throw therefore leaves CODE_ERROR.

The copy constructor should no longer be the way a missing launch intent is detected. I will null-check the result of getLaunchIntentForPackage first and only then wrap it in new Intent(...). The null case then gives a plain CODE_ERROR and no exception is logged. I keep the copy and the MATCH_ALL resolve check as they are. I also keep the NEW_TASK flag, the use of AppRuntime's context, and the catch of Throwable, because those decide which activity opens and how. I also take the PackageManager from the context once into a local, instead of calling getPackageManager() twice.

I considered a smaller fix that only sets CODE_ERROR in an else branch of the ri check. That would stop the false success, but empty payloads would still report CODE_ERROR and the outcome would still hinge on an NPE from the copy constructor. Rebuilding the handler around explicit checks costs few extra lines, and each code path then has one clear reason for its code.

Some concrete payloads, old and new. The empty payload "" replies CODE_ERROR today and will reply CODE_INVALID_PARAMS. The payload {} fails in the copy constructor today and replies CODE_ERROR; it will reply CODE_INVALID_PARAMS without touching the package manager. Take {"packageName":"some.pkg"} where the launch intent exists but resolveActivity returns null. It replies CODE_SUCCESS today and will reply CODE_ERROR. For an installed package whose launcher resolves, the old and new code both start the activity and reply CODE_SUCCESS.

jsxGoBack has a different flaw. Everything, including building the reply, sits inside if (host != null). Its own comment says that when the host has been collected, no navigation happens and no callback is sent. A page that calls goBack on a stale container never hears back. The other host-dependent handlers in those lines, except jsxCloseAndNewWindow, read the host once, null-check it, and reply CODE_ERROR when it is gone.

I will move the reply out of the null check. A local code starts at CODE_ERROR and becomes CODE_SUCCESS after host.goBack(). The hand-built JSONObject then carries that code, and the reply is sent whenever the callback is non-null. I keep building the reply by hand with a single "code" field rather than switching to BridgeDispatcher.createCodeResponse. The page may depend on that exact shape, and the success reply must stay byte-for-byte what it is now. The error reply therefore has the same {"code":...} shape with CODE_ERROR. An exception thrown by goBack still propagates as it does today; this fix is about a missing reply, not about how goBack itself fails.

jsxOpenRNActivity has an empty body, so it never replies. The handlers that this class does not support, jsxGetUserInfo, jsxGetLoginState, jsxGoToLogin and jsxNotifyPaySuccess, all answer CODE_ERROR through createCodeResponse whatever the payload holds. jsxOpenRNActivity will follow the same pattern, so the page gets a definite failure instead of silence. I will also extend the comment in jsxGetUserInfo that lists the handlers behaving this way, so it stays true.

Callers will notice three changes. jsxStartApp answers CODE_INVALID_PARAMS instead of CODE_ERROR for an empty payload or a missing packageName, and CODE_ERROR instead of CODE_SUCCESS when the launch intent does not resolve. jsxGoBack now answers {"code":CODE_ERROR} when the host is gone, where before it stayed silent. jsxOpenRNActivity now answers CODE_ERROR. Successful launches, successful back navigation and every other handler keep their replies. BridgeWebFragment constructs the handler with the registry and activity exactly as before, since the constructor and fields are untouched.

A test should cover jsxStartApp with "", with null and with {}, and expect CODE_INVALID_PARAMS. It should mock a package manager that returns a null launch intent and expect CODE_ERROR with no activity started. It should return an intent with a null resolve and expect CODE_ERROR, and return a resolvable intent and expect CODE_SUCCESS plus one startActivity call carrying FLAG_ACTIVITY_NEW_TASK. For jsxGoBack, one test clears the weak reference and checks that the callback receives {"code":CODE_ERROR} and goBack is not called. Another checks that a live host gets goBack and a CODE_SUCCESS reply. For jsxOpenRNActivity, a test checks one CODE_ERROR reply and checks that a null callback still does not throw.

The comments change with the code. The old comment in jsxStartApp describes the success-first code and the copy-constructor failure, and both become false. It is replaced by one stating the new mapping from outcome to code. In jsxGoBack, the comment saying no callback is sent is replaced by one saying that a collected host now replies CODE_ERROR.

@@ -173,8 +173,8 @@
 
 	@Override
 	public void jsxGetUserInfo(String data, CallBackFunction callBack) {
-		// Replies CODE_ERROR whatever the payload holds; jsxGetLoginState, jsxGoToLogin and
-		// jsxNotifyPaySuccess behave the same way.
+		// Replies CODE_ERROR whatever the payload holds; jsxGetLoginState, jsxGoToLogin,
+		// jsxNotifyPaySuccess and jsxOpenRNActivity behave the same way.
 		if (callBack != null) {
 			callBack.onCallBack(BridgeDispatcher.createCodeResponse(BridgeConstant.ResponseCode.CODE_ERROR));
 		}
@@ -383,24 +383,35 @@
 
 	@Override
 	public void jsxStartApp(String data, CallBackFunction callBack) {
-		// Starts at success and has no empty-payload check. A null payload makes the JSONObject
-		// constructor throw, and so does a package with no launch intent, because the copy
-		// constructor receives null. Both are caught as Throwable and reply CODE_ERROR.
-		int code = BridgeConstant.ResponseCode.CODE_SUCCESS;
-		try {
-			JSONObject json = new JSONObject(data);
-			String pkgName = json.optString("packageName");
-			Intent launchIntent = new Intent(AppRuntime.getContext().getPackageManager().getLaunchIntentForPackage(pkgName));
-			ResolveInfo ri = AppRuntime.getContext().getPackageManager().resolveActivity(launchIntent, PackageManager.MATCH_ALL);
-			if (ri != null) {
-				// Starting an activity from a non-Activity context requires this flag, and the
-				// context from AppRuntime is used here rather than the bridge's activity.
-				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				AppRuntime.getContext().startActivity(launchIntent);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-			code = BridgeConstant.ResponseCode.CODE_ERROR;
+		// An empty payload or a missing packageName replies CODE_INVALID_PARAMS. Once a package
+		// name is given, the reply is CODE_SUCCESS only if an activity was actually started; a
+		// package with no launch intent, a launch intent that resolves to nothing, or anything
+		// thrown along the way (caught as Throwable) replies CODE_ERROR.
+		int code = BridgeConstant.ResponseCode.CODE_INVALID_PARAMS;
+		if (!TextUtils.isEmpty(data)) {
+			try {
+				JSONObject json = new JSONObject(data);
+				String pkgName = json.optString("packageName", "");
+				if (!TextUtils.isEmpty(pkgName)) {
+					code = BridgeConstant.ResponseCode.CODE_ERROR;
+					PackageManager packageManager = AppRuntime.getContext().getPackageManager();
+					Intent defaultIntent = packageManager.getLaunchIntentForPackage(pkgName);
+					if (defaultIntent != null) {
+						Intent launchIntent = new Intent(defaultIntent);
+						ResolveInfo ri = packageManager.resolveActivity(launchIntent, PackageManager.MATCH_ALL);
+						if (ri != null) {
+							// Starting an activity from a non-Activity context requires this flag, and
+							// the context from AppRuntime is used here rather than the bridge's activity.
+							launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							AppRuntime.getContext().startActivity(launchIntent);
+							code = BridgeConstant.ResponseCode.CODE_SUCCESS;
+						}
+					}
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+				code = BridgeConstant.ResponseCode.CODE_ERROR;
+			}
 		}
 		if (callBack != null) {
 			callBack.onCallBack(BridgeDispatcher.createCodeResponse(code));
@@ -409,22 +420,24 @@
 
 	@Override
 	public void jsxGoBack(String data, CallBackFunction callBack) {
-		// When the host has been collected, neither navigation happens nor any callback is sent.
+		// When the host has been collected, no navigation happens and the reply is CODE_ERROR,
+		// so the page is never left waiting for an answer.
+		int code = BridgeConstant.ResponseCode.CODE_ERROR;
 		BridgeHandlerRegistry host = hostRef == null ? null : hostRef.get();
 		if (host != null) {
 			host.goBack();
-			// The reply is built by hand as {"code":...} instead of through BridgeDispatcher.
-			JSONObject resultObject = new JSONObject();
-			try {
-				resultObject.put("code", BridgeConstant.ResponseCode.CODE_SUCCESS);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (callBack != null) {
-				callBack.onCallBack(resultObject.toString());
-			}
-		}
-
+			code = BridgeConstant.ResponseCode.CODE_SUCCESS;
+		}
+		// The reply is built by hand as {"code":...} instead of through BridgeDispatcher.
+		JSONObject resultObject = new JSONObject();
+		try {
+			resultObject.put("code", code);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (callBack != null) {
+			callBack.onCallBack(resultObject.toString());
+		}
 	}
 
 	@Override
@@ -567,7 +580,11 @@
 
 	@Override
 	public void jsxOpenRNActivity(String data, CallBackFunction callBack) {
-
+		// Not supported by this handler; like jsxGetUserInfo it replies CODE_ERROR whatever the
+		// payload holds, so the page is not left waiting for an answer.
+		if (callBack != null) {
+			callBack.onCallBack(BridgeDispatcher.createCodeResponse(BridgeConstant.ResponseCode.CODE_ERROR));
+		}
 	}
 
 	@Override
